The runner can only play the Dart side: every entry in -Dcalls is a channel call. What the user does to the app with the system buttons cannot be tried, and an entry such as home just ends the run with an IndexOutOfBoundsException. That leaves a gap, since being ready for Picture-in-Picture matters when the user leaves the app.

Let home and back be given in -Dcalls, mixed freely with channel calls and run in order. Print the same state after each, with whether the activity is finishing in place of a reply. Any other bare word should fail with an IllegalArgumentException naming it. Channel calls and their output stay as they are.

The loop treats every entry of -Dcalls as a channel call. It splits the entry on colons, takes the first piece as the channel and the second as the method, and hands both to send. That covers everything Dart can ask of the activity, but nothing the user can do to it. The printed line carries pipReady and inPip side by side, and the step that probably links the two is the user leaving the app, which no entry can express.

Take -Dcalls="pip:setPipReady:ready=true home" under the present lines. The first entry goes through and prints its reply and the state. The second splits into the single piece "home", so args is null and parts[1] throws IndexOutOfBoundsException, which ends the run. The existing comment admits as much: an entry without a method throws. So a bare word has no working meaning today, and I can give it one without taking anything from an entry that works.

That settles the syntax. An entry containing a colon is a channel call, and one without is a button. I considered a reserved channel name such as a made-up "user" channel, but that would borrow the shape of a call for something that never touches the messenger, and it could collide with a real channel. A separate system property is worse, because the order between calls and presses is the whole point: home before setPipReady and home after it are different experiments. One list read left to right keeps that order for free.

For home I want the framework's own route to the leave hint. onUserLeaveHint is protected on Activity, so the runner cannot call it directly, and widening it in the app for the sake of a test would be wrong. Instrumentation has a public callActivityOnUserLeaving that delivers the hint, and a plain Instrumentation instance is enough for it. Robolectric's activity controller could deliver it too, but launch returns the activity and not the controller, and MainActivityTest already reuses launch, so I leave its return type alone.

A real Home press also pauses the activity, and stops it unless it goes into Picture-in-Picture. I deliberately deliver only the hint. Carrying out the rest would force the runner to decide which lifecycle applies after the press, and then to resume the activity before the next call. With the hint alone, the entries that follow still meet a resumed activity. The comment beside that branch has to say so, otherwise someone will read the output as a full trip to the home screen.

Back is simpler: onBackPressed is public, so I call it on the activity. It is deprecated on newer SDK levels, hence the suppression on the helper. What it does here depends on the activity and on the stubbed engine's base class, which I would have to check before promising a result. The runner need not know, since its job is to show the outcome. After back, the question is usually whether the activity closes or its task moves to the back. movedToBack is already printed, but nothing tells whether the activity is finishing.

A press has no reply, so printing reply=null would be misleading: it looks just like a handler that answered null or never answered. I put the finishing state in that slot for buttons only. With the new lines, pip:setPipReady:ready=true still prints "pip:setPipReady:ready=true -> reply=" and the same fields as before, while home prints a line starting "home -> finishing=", followed by pipReady, inPip and the rest. Adding finishing to every line would be more uniform, but it would alter the output of every existing invocation.

Since bare words now mean something, a mistyped one deserves better than an index error. An entry such as menu reaches the else branch and throws IllegalArgumentException with the word and the accepted forms in its message. The run still stops, as it does today, so a typo cannot pass for a button that had no effect. An entry with an empty method, such as "pip:", contains a colon and therefore still goes to send with an empty method name, exactly as it does at present.

The press has to idle the main looper before returning, for the same reason send does: work that the activity posts in response must have run before the state is printed. I put the helper in the companion next to launch and send, so that MainActivityTest can call it as well. The head comment speaks of both helpers being reused, which no longer fits once there are three, so it names the two instead. The remark about an entry without a method throwing an index error also has to go.

The assertions worth having belong with the tests of the activity itself: after setPipReady with ready true, home on a device with the feature should probably leave isInPictureInPictureMode true, and on one without it false. An unknown button should raise IllegalArgumentException. The runner only prints, so I keep expectations about the activity out of it.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric with the stubbed engine. launch sets the PiP system
  * feature on the shadow package manager and builds the activity. send calls the messenger, idles
- * the main looper, then returns the captured reply. MainActivityTest reuses both helpers from the
+ * the main looper, then returns the captured reply. press stands in for the user's Home and Back
+ * buttons and idles the looper likewise. MainActivityTest reuses launch and send from the
  * companion.
  */
 package com.browser.betapratic
 
+import android.app.Instrumentation
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.WindowInsets
@@ -21,8 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts MainActivity and plays the Dart side: each of -Dcalls' "channel:method[:key=value]"
- * is sent through the messenger, and its reply and effect are printed. -Dpip=false runs it on a
+ * Starts MainActivity and plays the Dart side and the user: each of -Dcalls'
+ * "channel:method[:key=value]" is sent through the messenger, and its reply and effect are
+ * printed. A bare "home" or "back" among them presses that system button instead, and whether the
+ * activity is finishing is printed in place of a reply. They run in the order given, so
+ * "pip:setPipReady:ready=true home" leaves the app once it is ready. -Dpip=false runs it on a
  * device without Picture-in-Picture.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,20 +41,25 @@
         // Specs are split on single spaces and empty pieces are dropped, so repeated spaces do no
         // harm and an empty -Dcalls runs nothing.
         for (spec in System.getProperty("calls", "").split(' ').filter { it.isNotEmpty() }) {
-            // Channel names contain no colon, so parts[0] is the channel and parts[1] the method.
-            // A spec without a method throws IndexOutOfBoundsException.
-            val parts = spec.split(':')
-            // Example: pip:setPipReady:ready=true gives mapOf("ready" to true). limit 2 keeps any
-            // later = signs in the value, and only exact true or false become Booleans. A third
-            // part with no = fails the destructuring.
-            val args = parts.getOrNull(2)?.split('=', limit = 2)?.let { (key, value) ->
-                mapOf(key to (value.toBooleanStrictOrNull() ?: value))
+            // A colon marks a channel call; a spec without one names a button.
+            val outcome = if (':' in spec) {
+                // Channel names contain no colon, so parts[0] is the channel and parts[1] the
+                // method.
+                val parts = spec.split(':')
+                // Example: pip:setPipReady:ready=true gives mapOf("ready" to true). limit 2 keeps
+                // any later = signs in the value, and only exact true or false become Booleans. A
+                // third part with no = fails the destructuring.
+                val args = parts.getOrNull(2)?.split('=', limit = 2)?.let { (key, value) ->
+                    mapOf(key to (value.toBooleanStrictOrNull() ?: value))
+                }
+                "reply=${send(activity, parts[0], parts[1], args)}"
+            } else {
+                "finishing=${press(activity, spec)}"
             }
-            val reply = send(activity, parts[0], parts[1], args)
             // rootWindowInsets may be null, and the bar fields then print null.
             val insets = activity.window.decorView.rootWindowInsets
             println(
-                "$spec -> reply=$reply pipReady=${activity.pipReady}" +
+                "$spec -> $outcome pipReady=${activity.pipReady}" +
                     " inPip=${activity.isInPictureInPictureMode}" +
                     " movedToBack=${shadowOf(activity).isTaskMovedToBack}" +
                     " statusBar=${insets?.isVisible(WindowInsets.Type.statusBars())}" +
@@ -68,6 +78,26 @@
             shadowOf(RuntimeEnvironment.getApplication().packageManager)
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pip)
             return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+
+        /**
+         * Presses the system button "home" or "back" as the user does and returns whether the
+         * activity is finishing afterwards. Any other name throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun press(activity: MainActivity, button: String): Boolean {
+            when (button) {
+                // Only the leave hint is delivered. The activity is not paused or stopped, so the
+                // specs that follow still meet a resumed one.
+                "home" -> Instrumentation().callActivityOnUserLeaving(activity)
+                "back" -> activity.onBackPressed()
+                else -> throw IllegalArgumentException(
+                    "Unknown button \"$button\": expected home, back or channel:method[:key=value]"
+                )
+            }
+            // As in send, work posted by the press is done on return.
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.isFinishing
         }
 
         /** Sends a call as the Dart side does and returns its reply, or "notImplemented". */
